The sensors data reporter sends events, raw JSON and flagged payloads to the server, but every response and every error is swallowed inside its own listeners. A caller that needs to know whether a report actually reached the server cannot find out. For example, it cannot keep a payload for a later retry or mark it as delivered.

Each of the three report operations should accept an optional callback that is told about success, with the server's response, or about failure, with the error. Existing calls without a callback must keep working exactly as they do now.

Each public method on the reporter is one call into `netController`: `reportJson` uses `uploadJson`, `reportEvent` uses `uploadEncrypted`, and `reportFlagged` uses `uploadFlagged`. Each call passes a fresh anonymous `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Their bodies do nothing a caller can observe. The `onResponse` bodies hold only the timestamp and `Math.floorDiv` checks, or an empty loop. The `onErrorResponse` bodies hold the same kind of guarded print. The methods return `void`, so the outcome of an upload is lost once the request is queued.

This is the gap. The reporter is the only place that holds the Volley listeners, so it is the only place that can pass the result on. The event reporter calls `reportEvent(eventName, commonProperties)`, `reportJson(jsonObject)` and `reportFlagged(jsonObject)` and never learns whether any of them succeeded. A caller that wants delivery guarantees has no hook at all.

I want a small nested interface on the reporter with two methods. `onSuccess(JSONObject response)` receives the parsed response, and `onFailure(VolleyError error)` receives the error. Both types are already imported and already used as the listener parameter types, so no new import is needed and the callback matches what Volley hands over. I make the interface `public` inside the package-private class so it reads as part of the reporter's contract. I add a short doc comment saying that one of the two methods is called once per upload, on whichever thread Volley delivers its results on. With the default Volley setup that is probably the main thread, but I leave that to the comment rather than promise it.

For each of the three operations I add an overload that takes the same arguments plus a `final ReportCallback callback`. The existing one- and two-argument methods turn into one-line delegations that pass `null`. The callback is captured by the anonymous listeners, so it has to be `final`, or at least effectively final. Marking it `final` keeps the anonymous classes compiling on older language levels, which fits the style of the file. Inside `onResponse` I call `callback.onSuccess(response)` when the callback is non-null, and inside `onErrorResponse` I call `callback.onFailure(error)` the same way. The existing checks in each listener stay where they are. The callback calls go in first, so any later change to those guarded blocks cannot hide the result from the caller.

I considered two other designs. The first is a single listener set on the singleton through `getInstance()`. That fails as soon as two reports are in flight: a global listener cannot tell which payload a response belongs to, and callers would have to match responses themselves. The second is to return a future or a status object. That does not fit the asynchronous listener style that `netController` already uses, and it would change the return type of methods that callers use today. A per-call callback carried in the listeners the reporter already builds is the smallest change that keeps the result tied to its request.

Compatibility depends on the old signatures staying in place and behaving the same. `reportEvent(String, JSONObject)`, `reportJson(JSONObject)` and `reportFlagged(JSONObject)` still exist and still lead to the same `netController` call with the same arguments. They now pass through the new overload with `callback` set to `null`. With a null callback, the listener bodies run the same guarded checks as before and nothing else. The three existing calls in the event reporter therefore compile unchanged and send exactly the same requests. No request format, endpoint or payload changes. Only what happens after the response arrives differs.

Here are two concrete cases. First, take `reportEvent("app_start", props)` with no callback. Today this calls `uploadEncrypted("app_start", props, …)`, and both outcomes end in the listener's guarded blocks. After the change the call goes through `reportEvent("app_start", props, null)`, the same `uploadEncrypted` call is made, and the null check skips the callback, so the observable result is identical. Second, take `reportJson(json, cb)`. If the server answers with a JSON body, Volley calls `onResponse(response)` and `cb.onSuccess(response)` receives that same object. If the request fails, for example through a timeout or a non-2xx status that Volley turns into a `VolleyError`, then `cb.onFailure(error)` receives that error instance. For a single request only one of the two is called, because Volley calls only one of the listeners.

There are a few edge cases. If a callback throws, the exception comes from inside the Volley delivery path, just as an exception thrown by these listeners would today. I do not wrap it, because hiding a caller's bug would be worse than letting it surface. The callback is held only for the life of one request, through the anonymous listeners, so nothing is kept on the singleton and there is no leak across reports. Passing `null` explicitly to the new overloads is allowed and means the same as calling the old methods.

No other file needs to change for this to work. Callers that want the result can switch to the three-argument or two-argument form when they need it. The singleton handling in `getInstance()` and the private constructor that builds `netController` stay as they are.

A test should pin down four things. With a callback, a successful response reaches `onSuccess` exactly once with the same `JSONObject` instance. With a callback, a `VolleyError` reaches `onFailure` exactly once and `onSuccess` is never called. The same two outcomes should be checked for each of the three operations, because each one builds its own listeners. Calls without a callback must not throw when the response or the error arrives. The controller is created inside the private constructor from `AdSdkManager.getApplication()`, so such a test probably needs an instrumented environment, or a controller that completes requests at once with a chosen response or error.

@@ -28,6 +28,16 @@
         return result;
     }
 
+    /**
+     * Receives the outcome of a single upload. Exactly one of the two methods is
+     * invoked per report, on the thread Volley delivers its results on.
+     */
+    public interface ReportCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(VolleyError error);
+    }
+
     private SensorsDataUploadNetController netController;
 
     private SensorsDataReporter() {
@@ -35,9 +45,16 @@
     }
 
     public void reportJson(JSONObject jsonObject) {
+        reportJson(jsonObject, null);
+    }
+
+    public void reportJson(JSONObject jsonObject, final ReportCallback callback) {
         netController.uploadJson(jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -48,6 +65,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -59,9 +79,16 @@
     }
 
     public void reportEvent(String action, JSONObject value) {
+        reportEvent(action, value, null);
+    }
+
+    public void reportEvent(String action, JSONObject value, final ReportCallback callback) {
         netController.uploadEncrypted(action, value, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
                 for (int i = 0; i < 10; i++) {}
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -70,6 +97,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -81,9 +111,16 @@
     }
 
     public void reportFlagged(JSONObject value) {
+        reportFlagged(value, null);
+    }
+
+    public void reportFlagged(JSONObject value, final ReportCallback callback) {
         netController.uploadFlagged(value, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -94,6 +131,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
